An unmap command can target one named interleave state or, when built without a name, every state. Code that wants to preview or confirm the effect has only the possibly-null group name. Each caller must know that null means "all" and must filter the host's list of mapped states itself, which is easy to get wrong. The command itself should answer three questions: whether it unmaps everything, whether a given state is affected, and which of a given set of currently mapped states it will remove. The CLI text it sends must not change.

Today the class holds one piece of targeting information, the group field. The constructor stores it as given, and null means "every interleave state". That meaning appears in only three places: the constructor, where a null group turns into the unquoted ALL keyword in the command text, the constructor's javadoc, and the javadoc of getGroupName. Anyone else who wants to know what the command will do has to call getGroupName, test it against null, and read the javadoc to learn what null stands for.

That is fine for sending the command. It is awkward for anything that has to reason about the command before or after it runs, such as a confirmation prompt that lists the states about to disappear, or a refresh that drops cached entries for the unmapped states. Each such caller would rebuild the same null-means-all rule. One that forgot it would treat an unmap-all command as affecting nothing, because no real state name equals null. That failure is silent and sits in exactly the case that removes the most.

I want the command to own that rule. First, I store the "all" decision once, as a final boolean set in the constructor from group == null. The constructor's branch then uses that flag, so the text it builds comes from the same value everything else reads. The output stays exactly as before: null still gives RGUnmap ALL, and "g" still gives RGUnmap "g". No protocol text changes.

Next, I expose the flag through isUnmapAll. Then I add a per-name predicate, targets(String), which is true when the command unmaps everything or when the name equals the stored group. Last, I add getAffectedGroups, which takes the collection of currently mapped names and returns those the command would unmap, in the order given. The list is unmodifiable so a caller cannot mistake it for a live view of anything.

I considered adding a constant or a sentinel name for "all" instead of the boolean. That would not work, because CLIImpl builds the all-states command with new RgUnmap(null) and probably relies on getGroupName returning null. AsciiCLIImpl.rgUnmap receives this same instance and presumably follows that contract too, so getGroupName has to keep returning null. The boolean sits next to the existing field rather than replacing it.

Matching is an exact String.equals on the name as given. That is the same string the constructor quotes into the command, so the preview matches what is sent character for character. If the host compares names without regard to case, callers may see a difference. That still has to be checked against the host's behaviour, and I do not want to guess a looser rule here. A null name passed to targets is never a target, even for an unmap-all command. A null entry in the collection is skipped for the same reason. A null or empty collection gives an empty list instead of an exception. Duplicate names in the input are kept as they are, since the method filters and does not normalise.

Two examples. Take a command built for "g" and mapped states "a", "g", "h". Today a caller gets "g" from getGroupName and must do the filtering itself. With the change, targets("g") is true, targets("a") is false, isUnmapAll is false, and getAffectedGroups returns just "g". Now take a command built with null and the same three states. Today getGroupName gives null, and a naive equality filter returns nothing. With the change, isUnmapAll is true and getAffectedGroups returns "a", "g", "h" in that order.

The other changes are small: imports for ArrayList, Collection, Collections and List, the new field, and a class javadoc that now says the command can report which states it affects. The comment in execute about the session having to allow a null group name stays true, because getGroupName is untouched. The constructor's comment about null meaning every state also still holds.

A test should pin down four things. Both constructor forms still produce RGUnmap ALL and RGUnmap "g" from toString. isUnmapAll agrees with a null group. targets rejects null and other names for a named command but accepts any non-null name for the all form. getAffectedGroups keeps input order, skips null entries, returns an empty list for null or empty input, and returns a list that throws on modification.

@@ -1,16 +1,22 @@
 package com.pelravex.vda.cli;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This command class is used for requesting that interleave states be
- * unmapped, either a single named state or all of them.
+ * unmapped, either a single named state or all of them. It can also report
+ * which of the currently mapped interleave states it would unmap.
  */
 public class RgUnmap extends Command
   implements RaidGroupCommand
 {
     private final String string;
     protected final String group;
+    private final boolean all;
     
     /**
      * Constructor that creates a new instance of this command. An interleave
@@ -24,12 +30,13 @@
         // Unlike the other group commands, null is accepted here and stands for every interleave
         // state. getGroupName then returns null.
         this.group = group;
+        this.all = (group == null);
         
         StringBuilder str = new StringBuilder(100);
         str.append("RGUnmap ");
         // A null group becomes the unquoted keyword ALL, and any other name is quoted. Example:
         // null gives RGUnmap ALL, and "g" gives RGUnmap "g".
-        if(group == null)
+        if(all)
         {
             str.append("ALL");
         }else{
@@ -64,6 +71,56 @@
     {
         return group;
     }
+
+    /**
+     * Indicates whether this command unmaps every interleave state rather
+     * than a single named one.
+     * @return true if all interleave states are targeted.
+     */
+    public boolean isUnmapAll()
+    {
+        return all;
+    }
+
+    /**
+     * Tests whether the named interleave state would be unmapped by this
+     * command. Names are compared exactly as given.
+     * @param name Name of an interleave state currently mapped on the host.
+     * @return true if the state is targeted by this command. A null name is
+     *         never targeted.
+     */
+    public boolean targets(String name)
+    {
+        if(name == null)
+        {
+            return false;
+        }
+        return all || group.equals(name);
+    }
+
+    /**
+     * Determines which of the given interleave states would be unmapped by
+     * this command, keeping the order in which they are supplied.
+     * @param mapped Names of the interleave states currently mapped on the
+     *        host. A null collection is treated as empty.
+     * @return Unmodifiable list of the names that this command would unmap.
+     */
+    public List<String> getAffectedGroups(Collection<String> mapped)
+    {
+        if(mapped == null || mapped.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        List<String> affected = new ArrayList<String>(mapped.size());
+        for(String name : mapped)
+        {
+            if(targets(name))
+            {
+                affected.add(name);
+            }
+        }
+        return Collections.unmodifiableList(affected);
+    }
     
     /**
      * Converts this command to it's corresponding CLI text representation for
